A ParsedMessage does not say whether its encoded bytes start with the header 2 prefix. Callers therefore cannot tell where the data counted by getDataLength begins, 12 or 8 bytes in, unless they track how the message was built or parsed. Expose this on the message itself.

The class produces two layouts. A message built with type 0xE0 or 0xE1, or read through the three-argument byte constructor, starts with the header 2 prefix: marker byte, message type and a two-byte total length. After that come the body length and data length, so the data region starts at 12. A message built with type 0xFE, or read through the constructor that calls parseUnwrapped, has no prefix, and its data starts at 8. The class already uses those two offsets when it builds and checks the trailing KeyBlob2. It keeps no record of which layout it holds, though. In parseUnwrapped, messageType and marker are left at zero, so neither field tells the two cases apart. Code that receives a ParsedMessage has to know its history to read getEncoded correctly.

I want to record the layout once, where it is decided, and expose it. I could infer it from messageType, but that fails. A wrapped incoming message may carry body tag 0xFE, and an unwrapped one has messageType 0. Checking the first encoded byte would also work, but only by accident. So I use a boolean, wrapped, that defaults to true. It is cleared in the constructor's existing mtype == 0xFE branch, next to pad_flag, and at the start of parseUnwrapped. isWrapped() returns it, and getDataOffset() maps it to 12 or 8.

I put the field declaration at the end of the class with its accessors. Its initializer still runs before any constructor body, so the constructor and parseUnwrapped assignments override it as intended. Nothing else changes. getEncoded, getEncodedLength, the KeyBlob2 construction and the MAC check keep their literal offsets, and every existing constructor and getter behaves as before.

Examples: a message built with mtype 0xE0 gets encoded[0] = 0x65, isWrapped() is true and getDataOffset() is 12. One built with mtype 0xFE reports false and 8. The four-argument byte constructor, which one of the writers uses, reports 8. The three-argument one, which the envelope code uses, reports 12. A test should check all four paths and confirm that getDataOffset() matches the offset the seal was computed over.

@@ -53,6 +53,7 @@
 		boolean pad_flag = true;
 		if(mtype == (byte)0xFE){	//message header v3
 			pad_flag = false;
+			this.wrapped = false;
 		}
 		
 		// Add the device record
@@ -281,6 +282,7 @@
 	
 	void parseUnwrapped(byte[] buf, int idx, CryptoHelper crypto) throws KLMException {
 		logger.entry(strings[0], source, strings[18]);
+		this.wrapped = false;
 		int start = idx;
 		
 		byte[] buf4 = new byte[4]; 
@@ -474,4 +476,16 @@
 	byte[] getVersion() {
 		return getTagBytes();
 	}
+
+	// Whether the encoding begins with the message header 2 prefix (marker, type and total length)
+	private boolean wrapped = true;
+
+	boolean isWrapped() {
+		return wrapped;
+	}
+
+	// Offset within the encoded bytes at which the data counted by getDataLength starts
+	int getDataOffset() {
+		return wrapped ? 12 : 8;
+	}
 }
